The routing lookup for service URLs is locked to the Chinese serving region. Every prefix the app recognises is resolved against servers for CN, and nothing lets the app point lookups at another country's servers, for example when it runs for users in another region or when testing against another region's endpoints. Callers should be able to choose the serving country, with CN staying the default so current behaviour is unchanged. A new country should apply to the next lookup. Invalid codes should be refused and leave the current choice in place.

Today `initSdk` builds a `GrsBaseInfo` with `setSerCountry("CN")`, calls `GrsApi.grsSdkInit` and records `mLastInitCountry = "CN"`. Its guard `"CN".equalsIgnoreCase(mLastInitCountry)` means the SDK is initialised exactly once per instance, and the comment above it says so: CN is the only country ever stored. `getGrsUrl` calls `initSdk` right before `GrsApi.synGetGrsUrl(serviceName, grsKey)`. So every address returned for the five known prefixes comes from the CN routing table, and the class has no way to ask for any other.

The odd part is that the machinery for re-initialising on a country change is already half there. `mLastInitCountry` is a volatile field compared against the wanted country, and the log text says "no need to init sdk because of the same country!". That only makes sense if the wanted country can differ from the stored one, but the wanted country is a literal. The missing piece is a place to hold the wanted country and a way for callers to set it.

I will add a field `mServeCountry`, initialised from a new constant `DEFAULT_COUNTRY = "CN"`, and make `initSdk` read it once into a local. The guard becomes `country.equalsIgnoreCase(mLastInitCountry)`, the info object gets `setSerCountry(country)`, and afterwards `mLastInitCountry = country`. The app name and `setCountrySource("APP")` stay as they are. With the default untouched, the first lookup initialises for CN and later ones return early, exactly as now. After a change, the next lookup sees a mismatch and initialises again for the new country.

A public `setServeCountry(String)` sets the country. I considered a second `getGrsUrl` that takes a country per call, but that would make the SDK flip between regions whenever callers disagree, and each flip costs a re-initialisation. The app thinks of the serving region as one setting, so a single stored value fits better. I will also add `getServeCountry()` so code can check what is in force.

Input handling: a null or empty argument restores `DEFAULT_COUNTRY` and returns true, giving callers an easy way back to the default. Anything else is trimmed and upper-cased with `Locale.ROOT`. Upper-casing under the default locale could misbehave for letters such as 'i' under a Turkish locale, and `Locale.ROOT` avoids that; it needs a `java.util.Locale` import. The result must be exactly two characters, each between 'A' and 'Z'. Otherwise the method logs through `HwLog.error`, as the rest of the file does, returns false and keeps the current country. A whitespace-only string trims to length 0 and is rejected rather than treated as empty. I think that is right, because it is more likely a mistake than a deliberate reset.

The boolean return lets a settings screen or test tell whether the value took effect, without an exception the rest of the class never throws. The length check uses a constant `COUNTRY_CODE_LENGTH = 2`, and a small static `isLetters` helper keeps the condition readable.

For concurrency, `setServeCountry` and `getServeCountry` are `synchronized` on the instance, like `getGrsUrl` and `initSdk`. A country change therefore never lands in the middle of a lookup: a lookup uses either the old country throughout or the new one throughout. `mServeCountry` is also volatile, matching `mLastInitCountry`. `initSdk` copies it into a local so the comparison, the `setSerCountry` call and the final assignment all use the same value even if the code is later reached without the lock.

Some things stay the same. Prefix matching, service names and keys are not touched. The no-network, empty-URL and unknown-URL early returns keep their messages and return the input unchanged. The `url.replace(oldUrl, grsUrl)` step and its comment about replacing every occurrence are not touched either; that behaviour is a separate matter from region choice.

A caveat about callers: the cloud and order base URLs are resolved once through Kotlin `lazy` properties, so a country change after their first use will probably not reach them, while the web views, privacy helper and analytics setup call `getGrsUrl` each time and will pick it up. Whether `GrsApi.grsSdkInit` fully switches regions when called a second time in one process still has to be checked against the SDK's behaviour. The class header and the `initSdk` comment both claim CN is fixed, so I will rewrite them to describe the default, the setter and re-initialisation on change.

Two examples. With no call to the setter, a URL starting with the base cloud prefix leads to `initSdk` with `mServeCountry` equal to "CN" and `mLastInitCountry` null, so the SDK is initialised for CN, `synGetGrsUrl("com.huawei.cloud.HwSoundRecorder", "BaseCloudUrl")` runs, and the prefix is swapped for the result, the same as today. After `setServeCountry("de")`, the stored value is "DE". The next such lookup compares "DE" with the stored "CN", initialises the SDK with `setSerCountry("DE")`, records "DE", and resolves against that region. A third lookup returns early from `initSdk` with the same-country message. Calling `setServeCountry("DEU")` returns false and leaves "DE" in place. Calling `setServeCountry(null)` brings back "CN", and the following lookup initialises again for CN.

Tests should pin down several things: the default is "CN" and `getServeCountry` reports it; mixed-case input is stored upper-cased; three-letter, one-letter, digit and whitespace inputs return false without changing the stored value; and null or empty input resets to "CN". With `GrsApi` mocked, a test should check that `grsSdkInit` runs once for repeated lookups under one country, runs again after a change, and gets a `GrsBaseInfo` carrying the new serving country.

@@ -1,10 +1,11 @@
 /*
  * Rewrites known service URLs to addresses returned by the GrsApi routing SDK. getGrsUrl matches
  * the input against five prefixes read from string resources, each tied to a service name and a
- * key. It then initialises the SDK for country CN through initSdk and replaces the prefix with the
- * looked-up address. No network, an empty or unknown URL, or an empty lookup result returns the
- * input unchanged. Both methods are synchronized on the single instance, so lookups run one at a
- * time.
+ * key. It then initialises the SDK for the serving country through initSdk and replaces the prefix
+ * with the looked-up address. The serving country is CN unless setServeCountry picks another
+ * two-letter code; a new country makes the next lookup initialise the SDK again. No network, an
+ * empty or unknown URL, or an empty lookup result returns the input unchanged. All public methods
+ * are synchronized on the single instance, so lookups and country changes run one at a time.
  */
 package com.huawei.soundrecorder.util;
 
@@ -17,8 +18,12 @@
 import com.huawei.soundrecorder.R;
 import com.huawei.soundrecorder.viewmodel.NetworkState;
 
+import java.util.Locale;
+
 public class GrsUtils {
     private static final String TAG = "GrsUtils";
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final int COUNTRY_CODE_LENGTH = 2;
     /**
      * These are read from resources when the class loads, so the application from AppUtils must
      * already be available at that point.
@@ -29,6 +34,11 @@
     private static final String OLD_URL_PRIVACY = AppUtils.getString(R.string.hw_privacy_url);
     private static final String OLD_URL_SIGN_PRIVACY = AppUtils.getString(R.string.sign_privacy_url);
     private volatile String mLastInitCountry;
+
+    /**
+     * Country the SDK is initialised for; CN until setServeCountry picks another one.
+     */
+    private volatile String mServeCountry = DEFAULT_COUNTRY;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -50,18 +60,19 @@
     }
 
     private synchronized void initSdk() {
-        // CN is the only country ever stored, so the SDK is initialised once per instance and
-        // later calls return here.
-        if ("CN".equalsIgnoreCase(mLastInitCountry)) {
+        // The SDK is initialised again only when the serving country differs from the one it was
+        // last initialised for; otherwise later calls return here.
+        String country = mServeCountry;
+        if (country.equalsIgnoreCase(mLastInitCountry)) {
             HwLog.error(TAG, "no need to init sdk because of the same country!");
             return;
         }
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAppName("HwSoundRecorder");
-        info.setSerCountry("CN");
+        info.setSerCountry(country);
         info.setCountrySource("APP");
         GrsApi.grsSdkInit(AppUtils.getApp(), info);
-        mLastInitCountry = "CN";
+        mLastInitCountry = country;
     }
 
     public synchronized String getGrsUrl(String url) {
@@ -108,4 +119,39 @@
         }
         return url;
     }
+
+    /**
+     * Selects the country whose servers later lookups use. An empty value restores the default
+     * CN. Anything that is not a two-letter code is rejected and the current country stays.
+     *
+     * @param country two-letter country code, in any case
+     * @return true if the country was accepted
+     */
+    public synchronized boolean setServeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            mServeCountry = DEFAULT_COUNTRY;
+            return true;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != COUNTRY_CODE_LENGTH || !isLetters(code)) {
+            HwLog.error(TAG, "setServeCountry fail: invalid country!");
+            return false;
+        }
+        mServeCountry = code;
+        return true;
+    }
+
+    public synchronized String getServeCountry() {
+        return mServeCountry;
+    }
+
+    private static boolean isLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
